When delivery orders land at the end of a sorted list, fall into the "undefined" group or end up under an unexpected group header, the log says nothing about why. The comparators quietly absorb null and empty fields and turn group names into numeric ids without a trace. We want diagnostics that show which comparator met a missing value, whether it was null or empty, and which id a group received. They should stay quiet unless someone turns them on, except for an unusable negative id, which always deserves a warning. Client data must not reach the log, and sorting and grouping results must not change.

The base comparator makes three silent decisions. compareAndReorder places a null or empty side last in ascending order, or calls two such sides equal. The two group name methods replace a null or empty value with the deliveryOrders_menu_undefined text. getHash turns a string into a non-negative number, or tries to. Each is reasonable, but none leaves a trace, so somebody looking at a strangely ordered list cannot tell bad order data from a wrong comparator.

The null versus empty distinction is the most useful thing that gets lost. Both go through the same isNullOrEmpty check and come out the same, yet they probably point to different causes upstream: a field that never arrived against one that arrived blank. I want the log to keep them apart. For the empty case I also write the character count, because I have not checked whether StringUtils counts whitespace as empty, and a count above zero would answer that at once.

Take a comparison of null with "KBP" in an ascending airport sort. At present compareAndReorder returns 1 and that is all. With the new lines it still returns 1, and with debug output enabled it also writes "DeliveryOrderAirportComparator: sort key missing, left=null, right=present, isReverse=false, result=1". Two nulls still give 0, now with a matching message that has both sides as null. When both sides have a value, the method goes straight to compareToIgnoreCase as before and nothing is logged, so the ordinary path costs nothing extra.

getHash needs a different kind of message. It takes the absolute value of a hash, so two names whose hashes differ only in sign get the same id, and the result alone does not reveal that. Logging the raw hash beside the id does. For "a" the method returns 65 today and keeps returning 65, with a verbose message saying group id 65 came from hash 65. A null gives Integer.MAX_VALUE, 2147483647, before and after. The subclasses call it as getHash(groupName(order)), so a missing field normally arrives there as the undefined label and not as null; the group name message is therefore the one that explains such an order.

There is one input class where the id is really wrong: Math.abs(Integer.MIN_VALUE) is still Integer.MIN_VALUE, so a name with that hash yields a negative id. I considered correcting it here, but that changes a returned value, and this work is about making behaviour visible. A warning without any switch fits better, since it should practically never fire and, when it does, it matters. The id goes into the message; the name does not.

Privacy decides what the messages may contain. These methods receive client last names, cities and postal codes, and a device log is a poor place for them. So a value is only ever described as null, empty with its length, or present, and the comparator is identified by its class name. The raw hash of a group name does reach the verbose output, and a hash of a short word can be matched by guessing, which is why it sits at the lowest level, behind the switch, and not in the debug messages.

Volume is the other concern. A sort calls the comparison many times, and ids are probably requested for every row while a list is drawn. Unconditional messages would flood the log and build strings for nobody, so each debug or verbose message is built only after a Log.isLoggable check. By default the platform reports debug and verbose as not loggable, so nothing appears until the level is raised for the tag on a device. I use one tag for all comparators, so one setting covers them. It must stay within 23 characters, because older platform versions throw from isLoggable for longer tags; "DeliveryOrderComparator" is exactly 23, and a comment records the limit.

I prefer the platform Log over java.util.logging because its levels can be switched per tag on a device without a rebuild. The price is that local JVM tests touching the missing-value paths or getHash need the platform stubs to return default values, or must run on a device or emulator. That has to be checked against the test setup. I also keep the logging in small private helpers, so the decision methods stay readable and subclasses gain nothing they might start to depend on.

Tests should pin the results first: null against a value gives 1 ascending and -1 reversed, two missing values give 0, "a" and "A" both give 65, and null gives 2147483647, with the debug level on and off alike. A second group can capture the log and confirm that a null and an empty key are described differently, that no last name appears in any message, and that nothing is written when both keys are present.

@@ -1,4 +1,6 @@
 package com.lannoren.wms.utils.comparator;
+
+import android.util.Log;
 
 import com.lannoren.wms.R;
 import com.lannoren.wms.WMSApp;
@@ -8,6 +10,12 @@
  * Base class for delivery order comparator
  */
 public class DeliveryOrderAbstractComparator {
+
+    /**
+     * Log tag shared by all delivery order comparators. Keep it within 23 characters:
+     * Log.isLoggable() rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "DeliveryOrderComparator";
 
     /**
      * Flag indicating report ascending and descending order
@@ -32,11 +40,14 @@
         // When exactly one side is null or empty, that side sorts last in ascending order; order()
         // flips this along with the rest when reversed.
         if (isNullOrEmpty(str1) ^ isNullOrEmpty(str2)) {
-            return order(isNullOrEmpty(str1) ? 1 : -1);
+            int result = order(isNullOrEmpty(str1) ? 1 : -1);
+            logMissingSortKey(str1, str2, result);
+            return result;
         }
 
         // Both sides are null or empty here, so they count as equal.
         if (isNullOrEmpty(str1)) {
+            logMissingSortKey(str1, str2, 0);
             return 0;
         }
 
@@ -48,6 +59,7 @@
      */
     protected String groupNameWithFirstLetter(String str) {
         if (isNullOrEmpty(str)) {
+            logUndefinedGroup(str);
             return WMSApp.getInstance().getString(R.string.deliveryOrders_menu_undefined);
         }
 
@@ -57,6 +69,7 @@
 
     protected String groupNameWithWord(String str) {
         if (isNullOrEmpty(str)) {
+            logUndefinedGroup(str);
             return WMSApp.getInstance().getString(R.string.deliveryOrders_menu_undefined);
         }
 
@@ -80,7 +93,42 @@
      */
     protected int getHash(String str){
         int result = StringUtils.isEmptyOrNull(str) ? Integer.MAX_VALUE : str.toUpperCase().hashCode();
-        return Math.abs(result);
+        int id = Math.abs(result);
+        logGroupId(result, id);
+        return id;
+    }
+
+    private void logMissingSortKey(String str1, String str2, int result) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": sort key missing, left=" + describe(str1)
+                    + ", right=" + describe(str2) + ", isReverse=" + isReverse + ", result=" + result);
+        }
+    }
+
+    private void logUndefinedGroup(String str) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": undefined group used, value=" + describe(str));
+        }
+    }
+
+    private void logGroupId(int hash, int id) {
+        // Math.abs(Integer.MIN_VALUE) is still negative, so this is worth a warning at any log level.
+        if (id < 0) {
+            Log.w(TAG, getClass().getSimpleName() + ": negative group id " + id);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, getClass().getSimpleName() + ": group id " + id + " from hash " + hash);
+        }
+    }
+
+    /**
+     * Describe value for the log without its content, because it can be client data
+     */
+    private String describe(String str) {
+        if (str == null) {
+            return "null";
+        }
+
+        return isNullOrEmpty(str) ? "empty (" + str.length() + " chars)" : "present";
     }
 
 }
